The code that reacts to a finished payment decides several times over what kind of outcome it has, and part of that decision can never apply: the block that excludes pending payments still has a label for them. The settings for order status polling are also written out twice, and the number stored with a pending intent is unexplained. This makes it easy to change one outcome and miss another. Make the handling of each outcome readable in one place, with the polling settings stated once. Labels, stored values, order and the cases that poll must stay exactly as they are.

After the outcome is stored, the present code works out its type in three separate steps. It computes `isSuccess`, `isRetry` and `isUnknown`, tests them together in an `if`, and then tests them again one by one in a `when` to choose the `status` label. A pending payment is handled further down through an `as?` cast. To learn what happens for one outcome, I have to follow all of these steps and remember that the first block ends with `return`.

Two branches of the `status` expression are dead. The enclosing `if` only lets in success, retry and unknown, and each of those already has its own branch. The check for `MakePaymentWithRetryCompleteInfo.Pending` and the final `else -> "unknown"` therefore never decide anything. They are misleading, because a reader could conclude that pending payments poll from this block, or that an unrecognised type is polled as "unknown". Neither is true.

The call to `flow.startOrderStatusPolling` also appears twice, with the same `response`, the same `PollingSource.V2_SUCCESS` and the same `flow.postOrderEnabled`. Only `transactionSource` differs. If someone later adjusts the polling source in one copy, pending payments and the other outcomes would silently drift apart.

I want a single `when` on `paymentCompletedInfo`, with one branch per outcome type, and a small private function that takes the label and makes the polling call. Merely deleting the two dead branches would be smaller, but it would leave the booleans, the early return and the duplicated call in place. Another option is to compute a nullable label first and poll if it is not null. That fits the first three outcomes, but pending also depends on its intent and has to store it, so it would still need separate treatment. With a branch per type, the extra work for pending sits next to its label.

Take a `RetryPayment` outcome. Today `isRetry` is true, `status` becomes "retry", polling starts with that label, and the method returns. With the new `when`, the `RetryPayment` branch calls `startPolling("retry")`, which passes the same four arguments on. Now take a `Pending` outcome whose `intent` is null. Today all three booleans are false, the safe call stops at the null intent, and nothing is stored or polled. In the new branch, `paymentCompletedInfo.intent?.let` stops at the same point with the same result.

For a pending payment that does carry an intent, the order matters: `flow.pendingIntent` has to be set before polling starts, since whatever reacts to the polling probably reads it. I keep that order inside the branch. Any other outcome type reaches `else -> Unit`, so it still neither stores an intent nor polls. The `else` makes that choice explicit, where today it only follows from a failed cast. `flow.postOrderEnabled` is still read at the moment polling starts, so no earlier value is captured.

The number 905 gets a name, `PENDING_INTENT_CODE`, as a private constant above the class. It is probably the request code used when the intent is launched, but the lines here only show that it is paired with the intent, so neither the name nor the comment claims more than that. The value itself has to stay 905, because other code may compare against it. Both the constant and the helper are private, so the class offers nothing new to its callers, and the constructor with `flow` and `response` is untouched.

A test should run one outcome of each type through `onComplete` and record the polling calls. Success, retry and unknown should each give exactly one call, labelled "success", "retry" and "unknown". Pending with an intent should give one call labelled "pending", with the intent and 905 already on the flow when that call arrives. Pending without an intent should give no call and leave `pendingIntent` alone. Whether `PremiumCheckoutFlow` can be replaced by a fake or a mock for this still has to be checked.

@@ -10,6 +10,9 @@
 import com.library.zomato.ordering.menucart.repo.PollingSource
 import payments.zomato.commons.paymentkitutils.MakePaymentWithRetryCompleteInfo
 import payments.zomato.commons.paymentkitutils.RetryCompletionListener
+
+// Stored together with the intent of a pending payment in the flow's pendingIntent.
+private const val PENDING_INTENT_CODE = 905
 
 class PaymentCompletionListener(
     val flow: PremiumCheckoutFlow,
@@ -34,40 +37,30 @@
             else -> null
         }
 
-        val isSuccess = paymentCompletedInfo is MakePaymentWithRetryCompleteInfo.Success
-        val isRetry = paymentCompletedInfo is MakePaymentWithRetryCompleteInfo.RetryPayment
-        val isUnknown = paymentCompletedInfo is MakePaymentWithRetryCompleteInfo.Unknown
-
-        // Each of these three outcomes starts polling and returns, so the pending handling below
-        // is reached only by other types.
-        if (isSuccess || isUnknown || isRetry) {
-            val status = when {
-                isSuccess -> "success"
-                isRetry -> "retry"
-                isUnknown -> "unknown"
-                paymentCompletedInfo is MakePaymentWithRetryCompleteInfo.Pending -> "pending"
-                else -> "unknown"
+        when (paymentCompletedInfo) {
+            is MakePaymentWithRetryCompleteInfo.Success -> startPolling("success")
+            is MakePaymentWithRetryCompleteInfo.RetryPayment -> startPolling("retry")
+            is MakePaymentWithRetryCompleteInfo.Unknown -> startPolling("unknown")
+            // A pending payment only starts polling when it carries an intent to resume, and the
+            // intent is stored on the flow before polling starts.
+            is MakePaymentWithRetryCompleteInfo.Pending -> paymentCompletedInfo.intent?.let {
+                flow.pendingIntent = Pair(it, PENDING_INTENT_CODE)
+                startPolling("pending")
             }
-            flow.startOrderStatusPolling(
-                response,
-                pollingSource = PollingSource.V2_SUCCESS,
-                transactionSource = status,
-                calledByPaymentKit = flow.postOrderEnabled
-            )
-            return
-        }
-
-        // A pending payment only starts polling when it carries an intent to resume
-        (paymentCompletedInfo as? MakePaymentWithRetryCompleteInfo.Pending)?.intent?.let {
-            // The intent is stored on the flow, paired with 905, before polling starts, and any
-            // other outcome type neither stores an intent nor polls.
-            flow.pendingIntent = Pair(it, 905)
-            flow.startOrderStatusPolling(
-                response,
-                pollingSource = PollingSource.V2_SUCCESS,
-                transactionSource = "pending",
-                calledByPaymentKit = flow.postOrderEnabled
-            )
+            // Any other outcome type neither stores an intent nor polls.
+            else -> Unit
         }
     }
+
+    /**
+     * Starts polling the order's status, labelled with the payment outcome that led to it.
+     */
+    private fun startPolling(transactionSource: String) {
+        flow.startOrderStatusPolling(
+            response,
+            pollingSource = PollingSource.V2_SUCCESS,
+            transactionSource = transactionSource,
+            calledByPaymentKit = flow.postOrderEnabled
+        )
+    }
 }
